The image counter over the product banner is only ever set from the pager's scroll callback. It shows a counter even when there is a single picture, and the page-selected callback does nothing. The counter should be set as soon as the pictures load and follow the page the user settles on. It should be hidden when the banner has one picture or none, because a counter there is just noise.

Today the banner indicator is written in exactly one place: onPageScrolled in the listener that initBanner attaches. That callback formats R.string.viewpager_indicator with position + 1 and the adapter's count, and it does so on every scroll tick. onPageSelected is empty. GetDetailData appends the thumbnails to Banner and calls notifyDataSetChanged, but it never touches the indicator. Whether the counter shows anything right after loading therefore depends on the pager happening to fire a scroll callback during layout, which it probably does but which this code does not ask for. There is also no check on the page count, so a product with one thumbnail gets a counter built from 1 and 1.

I want one helper that owns the indicator: given a position, it reads the page count from adapter_banner. For a count of one or less it hides the indicator. Otherwise it makes the indicator visible and sets the same formatted string as today. Both scroll callbacks and the loader call this helper, so the formatting lives in one place instead of being copied. I keep the call in onPageScrolled so the text still follows the finger while dragging, as the existing comment promises. I add one in onPageSelected so the final page is written explicitly. After Banner.addAll and notifyDataSetChanged in GetDetailData, I call it with viewPager.getCurrentItem(), so the counter is correct the moment data arrives. I use adapter_banner.getCount() rather than going through viewPager.getAdapter(), because it is the same object and avoids a needless lookup. It is also always set by the time any caller runs, since initLayout creates it before GetDetailData.

Edge cases matter here. When there are no thumbnails, the whole banner container is already hidden, so the helper is not called on that path and nothing changes there. The visibility toggles in both directions, so the indicator comes back as soon as the count rises above one. Thumbnails are appended, not replaced, so a later load that grows the list shows the indicator again. The current item after the first notify is 0, so the first call passes position 0.

Two examples. For five thumbnails, before and after the change the second page formats the string with 2 and 5. The difference is that after loading, the text is set immediately from position 0 (1 and 5) instead of waiting for a scroll callback. For one thumbnail, the present code formats the string with 1 and 1 whenever the pager reports a scroll. With the helper, the indicator is set to GONE, and every later callback keeps it hidden.

A test should pin down three things. A single-image detail leaves the indicator gone. A multi-image detail shows the counter for position 0 right after GetDetailData. Selecting page 3 of five leaves the text built from 3 and 5.

@@ -304,16 +304,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Formats the indicator from a string resource using a 1-based position and the
-                // page count; on the second of five images it receives 2 and 5. It runs on every
-                // scroll callback, so the text changes while the user drags.
-                CharSequence text = getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
-                indicator.setText(text);
+                // Runs on every scroll callback, so the text changes while the user drags.
+                updateIndicator(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Settles the indicator on the page the pager lands on.
+                updateIndicator(position);
             }
 
             @Override
@@ -322,6 +320,22 @@
             }
         });
 
+    }
+
+    /**
+     * Formats the indicator from a string resource using a 1-based position and the page count;
+     * on the second of five images it receives 2 and 5. With one image or none the indicator is
+     * hidden instead.
+     */
+    private void updateIndicator(int position) {
+        int count = adapter_banner.getCount();
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     @Override
@@ -422,10 +436,12 @@
         if (response.getData().getThumbs() == null || response.getData().getThumbs().size() <= 0) {
             banner.setVisibility(View.GONE);
         } else {
-            // Thumbnails are appended to Banner, not swapped in, and the pager is notified;
-            // without thumbnails the whole banner container is hidden.
+            // Thumbnails are appended to Banner, not swapped in, and the pager is notified; the
+            // indicator is set right away for the current page. Without thumbnails the whole
+            // banner container is hidden.
             Banner.addAll(response.getData().getThumbs());
             adapter_banner.notifyDataSetChanged();
+            updateIndicator(viewPager.getCurrentItem());
         }
 
 
